A page can come back with no items while the API still says there are more. Today that page is reported as a success with an unchanged list, so the listing can look empty or finished although later pages hold items. Loading should carry on past such empty pages before success is reported, but a run of empty pages must not trigger endless requests.

When a page succeeds, `onResponse` adds `body.results.orEmpty()` to `items`, updates `hasMore`, advances `nextPage`, and then always posts `Resource.success(items.toList())`. It never checks whether the page contributed anything. If `results` is null or empty while `body.hasMore` is true, observers receive a success carrying the same items as before. The next page is only requested if someone calls `loadData` again. That call probably comes from scrolling, and a list that has not grown gives the user little to scroll, so paging can stall there.

Suppose page 1 returns no results with `hasMore` true, and page 2 returns two items with `hasMore` false. With the present lines, one `loadData` call posts loading and then success with an empty list, leaving `nextPage` at 2. A screen would reasonably treat that as an empty listing. With the new behaviour, the same call posts loading, requests page 2 straight after page 1, and posts one success with both items, leaving `nextPage` at 3.

I could set `hasMore` to false on an empty page, but that would contradict the API and hide the later items. Calling `loadData` again from the callback would work for paging, but it would post a second loading status and need a counter field to bound the run. I prefer to move the request into a private `requestPage` that takes the number of follow-ups still allowed. `loadData` keeps its guard and its single loading status, and the count lives only as long as the chain of requests. I choose three follow-ups, so one `loadData` makes at most four page requests. If the fourth page is also empty, success goes out with the items loaded so far, and `hasMore` stays true so that a later `loadData` can continue.

The order inside the callback matters. The follow-up has to start only after `nextPage` has moved on, otherwise it would fetch the same empty page again. It also has to start before the page's action is published: `requestPage` sets `pageCall`, so an action observer that calls `loadData` is stopped by the guard instead of starting a second request. The header and action of a skipped page are still kept and published. If a follow-up gets an error response, the error status goes out and `nextPage` still points at the page that failed, so a retry does not go back over the empty ones. An empty page without `hasMore` still posts success immediately, because that is a genuine end of the list.

The fragment builds this repository from the service alone, and that constructor call stays valid. Tests should pin down the two-page example with a single loading status, four empty pages in a row ending in success after exactly four requests, an empty last page that triggers no follow-up, and an error on a follow-up page. The class comment also needs to say that one `loadData` may pass over empty pages.

@@ -20,9 +20,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How many further pages one loadData may request after pages that brought no items. */
+private const val MAX_EMPTY_PAGE_FOLLOW_UPS = 3
+
 /**
  * Loads the listing page by page from the API: each loadData fetches the next page and appends
- * its items; the status resource carries all items loaded so far. A page's header is kept in
+ * its items, moving on past a few empty pages while the API reports more; the status resource
+ * carries all items loaded so far. A page's header is kept in
  * [header] and its action goes to the action LiveData.
  */
 class GenericListingRepositoryImpl(private val service: GenericListingService) : GenericListingRepository {
@@ -56,6 +60,14 @@
         // calls are harmless.
         if (pageCall != null || !hasMore) return
         statusLiveData.value = Resource.loading()
+        requestPage(MAX_EMPTY_PAGE_FOLLOW_UPS)
+    }
+
+    /**
+     * Requests nextPage. An empty page that is not the last one is followed by the next page, as
+     * long as followUpsLeft is above zero; the loading status posted by loadData stays in place.
+     */
+    private fun requestPage(followUpsLeft: Int) {
         val call = service.getPage(nextPage)
         pageCall = call
         call.enqueue(object : Callback<GenericListingPageResponse> {
@@ -70,13 +82,20 @@
                 }
                 // Null results count as an empty page: page 2 with no results still moves nextPage
                 // to 3.
-                items += body.results.orEmpty()
+                val pageItems = body.results.orEmpty()
+                items += pageItems
                 // A missing hasMore reads as false and stops paging until reset.
                 hasMore = body.hasMore == true
                 nextPage++
                 body.header?.let { header = it }
-                // A copy, so later appends don't change a list observers already received.
-                statusLiveData.value = Resource.success(items.toList())
+                if (pageItems.isEmpty() && hasMore && followUpsLeft > 0) {
+                    // Started before the action goes out, so pageCall already guards loadData when
+                    // action observers run.
+                    requestPage(followUpsLeft - 1)
+                } else {
+                    // A copy, so later appends don't change a list observers already received.
+                    statusLiveData.value = Resource.success(items.toList())
+                }
                 body.action?.let { actionLiveData.value = it }
             }
 
